The autopay review action accepts a null argument object without complaint. The mistake only surfaces later, as a null Bundle entry the review screen cannot use or as a crash in hashCode. Null arguments should be refused when the action is created.

Today the constructor stores whatever `reviewAutopayArgs` it is given. With null, `getArguments` still runs: `ReviewAutopayArgs` is checked by class rather than by value, so the Parcelable branch stores a null entry under `reviewAutopayArgs`. The review screen then probably fails when it reads that entry back, well away from the code that built the action. `hashCode` dereferences the field, as its own comment admits, so it throws a NullPointerException. `equals` meanwhile treats two null-holding actions as equal. The class is half prepared for null and half not, and a screen cannot work without its arguments.

The field is public and final, so the constructor is the only way a value gets in. That makes it the right place to reject null. The error then points at the caller that made the mistake, not at navigation or the destination. I could make `hashCode` null-tolerant to match `equals`, but that would legitimise a value the destination cannot use. I could instead check in `getArguments`, but that only moves the failure to navigation time. I will throw IllegalArgumentException with a message that names the argument.

Once null cannot reach the field, the null branches in `equals` are dead. I will reduce `equals` to a single comparison of the two argument objects. `hashCode` already assumes a non-null field, so only its comment changes, to say that the constructor is what guarantees this. The known call site builds the action from `args` inside `navigateSafe`, probably with a non-null Kotlin value, so it behaves as before.

Take `new ToReviewAutoPayDirections(null)`. Today it constructs fine, `getArguments()` returns a Bundle whose `reviewAutopayArgs` entry is null, and `hashCode()` throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with the message that the argument is marked as non-null but a null value was passed. For a non-null `args`, `getArguments`, `equals` and `hashCode` give the same results as now. A test should check the exception and its message for null, and equality and hash agreement for two actions built from equal arguments.

@@ -20,6 +20,11 @@
     public final ReviewAutopayArgs reviewAutopayArgs;
 
     public ToReviewAutoPayDirections(ReviewAutopayArgs reviewAutopayArgs) {
+        // The review screen cannot work without its arguments, so a missing value is rejected
+        // here rather than when the destination reads the Bundle back.
+        if (reviewAutopayArgs == null) {
+            throw new IllegalArgumentException("Argument \"reviewAutopayArgs\" is marked as non-null but a null value was passed.");
+        }
         this.reviewAutopayArgs = reviewAutopayArgs;
     }
 
@@ -52,19 +57,12 @@
             return false;
         }
         ToReviewAutoPayDirections toReviewAutoPayDirections = (ToReviewAutoPayDirections) obj;
-        // Two actions match when both hold null arguments or equal ones.
-        if (this.reviewAutopayArgs != null) {
-            if (this.reviewAutopayArgs.equals(toReviewAutoPayDirections.reviewAutopayArgs)) {
-                return true;
-            }
-        } else if (toReviewAutoPayDirections.reviewAutopayArgs == null) {
-            return true;
-        }
-        return false;
+        // The constructor rejects null, so two actions match when their arguments are equal.
+        return this.reviewAutopayArgs.equals(toReviewAutoPayDirections.reviewAutopayArgs);
     }
 
     public int hashCode() {
-        // Dereferences the wrapped value, so it requires non-null arguments.
+        // Safe to dereference: the constructor guarantees non-null arguments.
         return this.reviewAutopayArgs.hashCode();
     }
 
